When a recorded pricing success is later marked as failed, the handler still hands out the old value as a result, so a price reported as failed can be picked up as if it were good. If no success is recorded for the id, the failure message begins with the word "null". The one-line log text also leaves out successes entirely, so a fully successful run looks empty. Withdrawn successes should leave no value behind, messages without a pricing key should start at their outcome mark, and the log text should show successes alongside failures.

The handler keeps what it knows about a model id in several maps: the pricing key of a success, its value, and a list of failure messages. Those maps are supposed to describe one outcome per success, and the trouble is that they stop agreeing once markSucceededFail is called. It takes the key out of successInfo and logs a failure, but it never touches result. The comment above it says so openly: the value stays.

That matters because getResult returns the result map directly. Take id 7 with key "P1" and value 12.5, then mark it failed with the reason "no price". Today getLogInfos reports "P1 【失败】:no price" for id 7, while getResult still contains 7=12.5. One view says the price failed and the other offers it for use. PathPricingAction marks price nodes as failed this way, so the path is in real use. Removing the value together with the key makes getResult empty for id 7, and the failure message keeps exactly the text it has now.

The second fault sits in the same method. Removing a key that is not there yields null, and logFailInfo appends that null to a StringBuilder, which writes the four letters "null". Marking id 7 a second time therefore gives "null 【失败】:no price". That reads like a pricing key named null, and these messages carry localized marks, so they are probably meant for users. With the change the second message is "【失败】:no price".

I considered having markSucceededFail do nothing when no success is recorded. That would hide a failure the caller explicitly wants reported, and the reason text is useful even without a key. I also considered remembering the withdrawn key so that a repeated call could name it again, but that needs another map whose only purpose is an unusual case, and it would still have no answer for an id that never succeeded. Leaving the key out is honest about what is known.

The place to handle a missing key is where the key and the mark are joined, not inside markSucceededFail. logFailInfo and the success loop in getLogInfos both build the same "key, space, mark" prefix by hand, and both would print "null" for a null key. A small private helper, markedKey, gives them one rule: with a key the prefix is unchanged, without one it is only the mark. This does mean a direct logFailInfo call or a recorded success with a null key also loses the "null" text, which is the same defect and deserves the same treatment.

The third disagreement is getLogInfo. It prints logInfos, which holds only the failure messages, while getLogInfos merges the successes in. If id 8 succeeds with key "P2" and nothing else happens, getLogInfo returns "{}", as though no pricing had run. SettlePricingAction writes this text to the log for exchange rate, currency, price and tax rate, so a clean settlement leaves nothing there to read. Rendering getLogInfos() instead gives "{8=[P2 【成功】]}". Those log lines grow longer on successful runs, which is the point of them.

Building the text from the merged map is better than joining two maps' texts by hand, because the two views then cannot drift apart again. For an id with only failures the list holds the same messages as before. The cost is a temporary map per call, which is negligible for something written a few times per settlement.

The edge I care most about is that getResult exposes the live map. Once markSucceededFail removes from it, a caller looping over getResult() while marking ids would hit a ConcurrentModificationException, which cannot come from this method today. Returning a copy would avoid that, but it would also cut off any caller that holds the map and expects later values to appear in it. I keep the live map and state the restriction in its comment. Whether PathPricingAction marks nodes inside such a loop, or reads a value after marking it failed, still has to be checked.

Earlier failure messages stay where they are. The existing comment states that one id can have both failure lines and a success line, and that history is useful when a later attempt works. Withdrawing a success therefore only appends its failure to whatever the id's list already holds.

A test should record a success for an id, mark it failed, and assert that the id is absent from getResult and that the failure message still starts with its key. It should then mark the same id again and assert that the new message starts with the failure mark. A further case should check that getLogInfo contains the success line for a success-only id and that it equals getLogInfos().toString() when successes and failures are mixed.

@@ -2,7 +2,8 @@
  * Collects pricing outcomes for one log type, keyed by model id. A success keeps only the latest
  * pricing key and value for each id. A failure appends a formatted, localized message to that id's
  * list. getLogInfos merges both kinds into one map, adding a localized success line for each
- * recorded success. markSucceededFail turns a recorded success back into a failure message.
+ * recorded success. markSucceededFail withdraws a recorded success, both key and value, and logs a
+ * failure message in its place. getLogInfo gives the merged map of getLogInfos as text.
  */
 package kd.scmc.iscc.ism.common.model.log;
 
@@ -34,12 +35,24 @@
 		return logtype;
 	}
 
+	/**
+	 * pricingkey may be null when no key is known for the id; the message then begins with the
+	 * failure mark.
+	 */
 	public void logFailInfo(long modelId, String pricingkey, String failReason) {
-		StringBuilder info = new StringBuilder();
-		info.append(pricingkey).append(' ')
-				.append(ResManager.loadKDString("【失败】", "FailMark", "scmc-iscc-ism", new Object[0]))
-				.append(':').append(failReason);
-		logInfo(modelId, info.toString());
+		String failMark = ResManager.loadKDString("【失败】", "FailMark", "scmc-iscc-ism", new Object[0]);
+		logInfo(modelId, markedKey(pricingkey, failMark) + ':' + failReason);
+	}
+
+	/**
+	 * Joins a pricing key and an outcome mark with a space. Without a key, only the mark is
+	 * returned.
+	 */
+	private String markedKey(String pricingkey, String mark) {
+		if (pricingkey == null) {
+			return mark;
+		}
+		return pricingkey + ' ' + mark;
 	}
 
 	/**
@@ -60,6 +73,11 @@
 		infos.add(info);
 	}
 
+	/**
+	 * Values of the recorded successes by model id; an id whose success was marked as failed is
+	 * absent. This is the live map, so markSucceededFail must not be called while iterating
+	 * over it.
+	 */
 	public Map<Long, Object> getResult() {
 		return result;
 	}
@@ -71,26 +89,28 @@
 		}
 		for (Map.Entry<Long, String> entryInfo : successInfo.entrySet()) {
 			Long entryId = entryInfo.getKey();
-			String successKey = entryInfo.getValue();
-			StringBuilder info = new StringBuilder();
-			info.append(successKey).append(' ').append(
-					ResManager.loadKDString("【成功】", "SuccessMark", "scmc-iscc-ism", new Object[0]));
-			CommonUtils.mapGetListValue(maps, entryId).add(info.toString());
+			String successMark = ResManager.loadKDString("【成功】", "SuccessMark", "scmc-iscc-ism", new Object[0]);
+			CommonUtils.mapGetListValue(maps, entryId).add(markedKey(entryInfo.getValue(), successMark));
 		}
 		return maps;
 	}
 
 	/**
-	 * Only the success key is removed; the value in result stays. If no success was recorded for
-	 * the id, pricingkey is null and the message begins with the text "null".
+	 * Withdraws the success recorded for the id: its key and its value are both removed, so
+	 * getResult no longer offers a value that is reported as failed. If no success is recorded
+	 * for the id, the failure is still logged, without a pricing key.
 	 */
 	public void markSucceededFail(long modelId, String failReason) {
 		String pricingkey = successInfo.remove(modelId);
+		result.remove(modelId);
 		logFailInfo(modelId, pricingkey, failReason);
 	}
 
+	/**
+	 * Text form of getLogInfos, with success lines as well as failure messages.
+	 */
 	public String getLogInfo() {
-		return logInfos.toString();
+		return getLogInfos().toString();
 	}
 
 }
